A country can carry a small flag URL, a medium one, both or neither. A screen that wants one size gets nothing when only the other size is known, even though showing the other flag beats showing none. Country should offer a way to ask for a preferred flag size that falls back to the other size, and a way to check whether any flag is available at all.

Today the value class exposes smallFlagUrl() and mediumFlagUrl() as plain accessors. Each may return null independently, as the class comment says. Elsewhere in the program, one presentation mapper reads only the small URL and turns null into an empty string. Another reads only the medium URL. So a country that came back with only a medium flag shows no flag on the first screen, and one with only a small flag shows none on the second. The data to fill the gap is already inside the object. The missing piece is a single place that encodes "this size, else the other one". Without it, every caller repeats that null check or skips it.

I want to solve this on Country itself, not in each mapper. The preference order belongs with the value. The class is immutable, so the answer can be computed straight from the two final fields. I am adding three plain methods. smallFlagUrlOrMedium and mediumFlagUrlOrSmall each return their own field when it is non-null and the other field otherwise. hasFlagUrl reports whether either field is set. I considered changing the existing accessors to fall back. That would silently change what current callers receive, and it would blur equals and toString, which compare and print the raw fields. I also considered a builder option that copies one URL into the other slot at build time. That would store invented data: two countries would compare unequal depending on how they were built, and withSmallFlagUrl(null) would no longer clear things as its comment promises. Computing at read time avoids all of that.

The new methods are deliberately not part of CountryDefinition and carry no @Override. copyOf, Builder.from and the existing accessors therefore behave exactly as before, and every caller keeps compiling and getting the same values. Both fallbacks return null only when neither URL is set, so they stay marked @Nullable. Missing is judged by null alone, the same rule toString uses with omitNullValues. An empty string counts as a real value and is returned as is. I keep that consistent with the rest of the class rather than adding a special case here. The class comment gets one more sentence so it still describes the full set of flag accessors.

Some examples. For a country built with id 1, name "Spain", active true, mediumFlagUrl "m.png" and no small URL, smallFlagUrl() returns null today and still does, while smallFlagUrlOrMedium() returns "m.png" and hasFlagUrl() is true. With both set, to "s.png" and "m.png", each fallback method returns its own size: "s.png" and "m.png" respectively. With neither set, both fallbacks return null and hasFlagUrl() is false.

A test should cover all four combinations of present and absent URLs for each fallback method and for hasFlagUrl. It should also check that the plain accessors still return null where no value was set, so nobody later folds the fallback into them by accident.

@@ -15,7 +15,8 @@
 
 /**
  * Immutable country value. The values id, name and active are always non-null. Either flag URL may
- * be null.
+ * be null. Callers that prefer one flag size but can live with the other use the fallback
+ * accessors, which return null only when neither URL is set.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -80,6 +81,33 @@
     public @Nullable()
     String mediumFlagUrl() {
         return mediumFlagUrl;
+    }
+
+    /**
+     * Returns the small flag URL, falling back to the medium one when no small URL is set.
+     *
+     * @return The small flag URL, else the medium flag URL, or {@code null} if neither is set
+     */
+    public @Nullable()
+    String smallFlagUrlOrMedium() {
+        return smallFlagUrl != null ? smallFlagUrl : mediumFlagUrl;
+    }
+
+    /**
+     * Returns the medium flag URL, falling back to the small one when no medium URL is set.
+     *
+     * @return The medium flag URL, else the small flag URL, or {@code null} if neither is set
+     */
+    public @Nullable()
+    String mediumFlagUrlOrSmall() {
+        return mediumFlagUrl != null ? mediumFlagUrl : smallFlagUrl;
+    }
+
+    /**
+     * @return {@code true} if at least one of the flag URLs is set
+     */
+    public boolean hasFlagUrl() {
+        return smallFlagUrl != null || mediumFlagUrl != null;
     }
 
     /**
